The two rendering methods in VelocityUtil have grown into long, flat bodies that mix several jobs. `buildFromVM` sets up the engine, reads and evaluates the classpath template, and packs the result into a MemoryFile all in one method. It keeps a `strContent` variable that starts as null and flushes writers whose output has already been taken. `buildFile` also has its folder-creation step inline and flushes a writer that is about to be closed anyway.

Please reorganise the class so each step stands on its own and reads clearly. Every caller must get exactly the same files, bytes and exceptions as today.

Today `buildFile` does two things in one body. It works out the parent folder of the target path and creates it when missing. It then opens a PrintWriter, merges the template into it and calls `writer.flush()` before try-with-resources closes the writer. `buildFromVM` does three things. It builds and configures a VelocityEngine with the classpath loader and NullLogChute, then initialises it. It reads the template through the class loader and evaluates it into a StringWriter. Finally it turns the text into a MemoryFile. The evaluation result goes through a `strContent` local that starts as null and is assigned inside the try, and the StringWriter is flushed after its text has been read.

None of this is wrong, but the structure makes each method harder to read than it needs to be. The engine setup, the template evaluation and the packaging are three separate concerns stuck together, so the reader has to scan the whole of `buildFromVM` to see what it returns. The null-initialised `strContent` is only there because the value is produced inside a try block and used after it. The two `flush()` calls do nothing useful. In `buildFromVM` the text has already been taken and a StringWriter flush is a no-op anyway. In `buildFile` the close at the end of try-with-resources flushes the PrintWriter.

I want `buildFromVM` to read as what it is: evaluate the template, wrap the text in a MemoryFile, return it. So I pull the engine construction into a private `newClasspathEngine()` that sets the same three properties, calls `init()` and returns the engine. The read-and-evaluate block becomes a private `evaluateClasspathTemplate(ve, ctx, templateFile)` that returns the rendered string straight from inside the try. Once the value comes back as a return value, the null-initialised local and the extra flush have no reason to exist. The catch clause keeps its exact shape: the same multi-catch, `logger.error(e.getMessage())` and rethrow. The method declares `throws IOException`, just as `buildFromVM` does.

For `buildFile`, the folder-creation step moves into a private `createParentFolders(File)` with the same null check and `exists()` test before `mkdirs()`. The explanatory comment about PrintWriter throwing FileNotFoundException and bare file names going to the working directory moves with it. At the call site a short comment says the folders are created before the writer opens the file. The redundant `writer.flush()` after `template.merge` goes away, because the close at the end of the try flushes it anyway.

I considered a single shared helper for both methods, since both render and both log and rethrow. They render in different ways, though: `Template.merge` on a pre-loaded template versus `VelocityEngine.evaluate` on raw text. They also catch different exception sets. Forcing them together would need a callback or a wider exception type, which would change what each method declares or catches. Keeping two focused helpers is simpler and leaves both public signatures as they are. I also leave the "ERROR" log tag, the platform-default charset on both the reader and `getBytes()`, and the engine-per-call design alone. They are behaviour, not structure, and the comments that describe them stay next to the code they describe. The charset comment is reworded only so it points at the helper instead of "the reader above".

The order of side effects has to stay the same. Before, the engine was built and initialised first, then the template stream opened, then the MemoryFile made. Now `buildFromVM` calls `evaluateClasspathTemplate(newClasspathEngine(), ctx, templateFile)` first. Java evaluates the argument before the call, so the engine is still built before the stream is opened, and the MemoryFile is still created last. Returning `writer.toString()` from inside the try takes the text before the resources close, which is what the existing comment says. For a missing template, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a NullPointerException inside the resource header. That happens at the same point in the helper as it does now, so callers see the same failure.

As an example, take `buildFromVM("pom.xml", ctx, "vm/webapp/pom.vm")`. Under the present lines a fresh engine evaluates the pom template into a string. A MemoryFile comes back with `fileName` "pom.xml" and `content` equal to that string's default-charset bytes. Under the new lines the same engine settings evaluate the same reader. `evaluateClasspathTemplate` returns the same string, and the MemoryFile has the same name and bytes. The Application.java call that passes a computed path as `fileName` behaves the same way, because the name is copied through untouched in both versions.

For `buildFile(template, ctx, "target/gen/Foo.java")` with `target/gen` missing, the present code takes the parent `target/gen`, sees it does not exist and calls `mkdirs()`, then truncates or creates the file and merges into it. The new code passes `new File("target/gen/Foo.java")` to `createParentFolders`, which does the same check and `mkdirs()`, and the writer part is unchanged apart from the dropped flush. For a bare name like "Foo.java" the parent is null in both versions and nothing is created. A FileNotFoundException from the PrintWriter is still logged and rethrown.

No caller needs to change. `buildFile` and `buildFromVM` keep their names, parameters and declared exceptions, and the new methods are private. The test that calls `buildFile` with a file path needs no change. Useful tests would check that `buildFile` creates a nested missing folder and that a second call replaces earlier content rather than appending. For `buildFromVM`, a test should check that a small classpath template renders into the expected bytes and that the MemoryFile name equals the given `fileName`. Another should check that an unknown template path still ends in a NullPointerException, so the failure mode is fixed down rather than changed by accident later.

@@ -34,28 +34,42 @@
 
 	public static void buildFile(Template template, VelocityContext ctx, String fileName) throws FileNotFoundException {
 
-		File file = new File(fileName);
-		File parent = file.getParentFile();
-		// Missing parent folders are created first, because PrintWriter(fileName) throws
-		// FileNotFoundException when the folder does not exist. The parent is null for a bare file
-		// name, which is then written to the working directory.
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		// Missing parent folders are created before the writer opens the file.
+		createParentFolders(new File(fileName));
 		 
 		// Opening a PrintWriter on an existing path truncates the file, so any earlier content is
 		// replaced.
 		try (PrintWriter writer = new PrintWriter(fileName)) {
 			template.merge(ctx, writer);
-			writer.flush();
 		} catch (FileNotFoundException e) {
 			logger.error(e.getMessage());
 			throw e;
 		}
 	}
 
+	// Missing parent folders are created first, because PrintWriter(fileName) throws
+	// FileNotFoundException when the folder does not exist. The parent is null for a bare file
+	// name, which is then written to the working directory.
+	private static void createParentFolders(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
 	public static MemoryFile buildFromVM(String fileName, VelocityContext ctx, String templateFile)
 			throws IOException {
+		String strContent = evaluateClasspathTemplate(newClasspathEngine(), ctx, templateFile);
+
+		MemoryFile memoryFile = new MemoryFile();
+		memoryFile.fileName = fileName;
+		// Both the reader in evaluateClasspathTemplate and getBytes use the platform default
+		// charset, so non-ASCII output depends on the JVM settings.
+		memoryFile.content = strContent.getBytes();
+		return memoryFile;
+	}
+
+	private static VelocityEngine newClasspathEngine() {
 		// A new engine is made for each call, so no engine state is shared between calls. Its
 		// logging is sent to NullLogChute and so discarded.
 		VelocityEngine ve = new VelocityEngine();
@@ -63,8 +77,11 @@
 		ve.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
 		ve.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, new NullLogChute());
 		ve.init();
+		return ve;
+	}
 
-		String strContent = null;
+	private static String evaluateClasspathTemplate(VelocityEngine ve, VelocityContext ctx, String templateFile)
+			throws IOException {
 		try (StringWriter writer = new StringWriter();
 				InputStream resourceAsStream = VelocityUtil.class.getClassLoader().getResourceAsStream(templateFile);
 				InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream)) {
@@ -72,19 +89,11 @@
 			// log tag that labels any messages.
 			ve.evaluate(ctx, writer, "ERROR", inputStreamReader);
 			// The rendered text is taken before try-with-resources closes the writer.
-			strContent = writer.toString();
-			writer.flush();
+			return writer.toString();
 		} catch (ResourceNotFoundException | ParseErrorException | MethodInvocationException | IOException e) {
 			logger.error(e.getMessage());
 			throw e;
 		}
-
-		MemoryFile memoryFile = new MemoryFile();
-		memoryFile.fileName = fileName;
-		// Both the reader above and getBytes use the platform default charset, so non-ASCII output
-		// depends on the JVM settings.
-		memoryFile.content = strContent.getBytes();
-		return memoryFile;
 	}
 
 }
